The playlist details screen shows playback that belongs to another playlist. If a different playlist is playing, this screen can still mark one of its own tracks as current, or keep an old playing state. Tapping that row then pauses or resumes the other playlist instead of opening the tapped track.

The play state, the current track and list taps should follow the player only while it holds the playlist on this screen. Otherwise the screen should show nothing playing, and a list tap should open the track. This must also hold when the playlist is set or changed after the player has reported its state.

The screen already has a notion of "the player is busy with something else", but only one path uses it. The collector on stateFlow compares playlistInfo.storyHash with a hash built from the stories of playlist. If they differ while the player is PLAYING, it logs a warning and returns. Nothing else in the track and player logic asks that question, and this is where the wrong behaviour comes from.

The first gap is updateCurrentTrack. It reads the index from the controller and, if that index is null or differs from currentTrackIndex, emits and stores it. It never checks whose index it is. The commands collector refreshes the track index on any emission, so a track change in another playlist is taken over as if it happened here.

The second gap is the early return itself. Ignoring the state means the screen keeps whatever it showed before. If this playlist was playing and the user starts another one, playerStateIndexEvent keeps its last value and currentTrackIndex keeps its last index. The check also covers only PLAYING. With another playlist in BUFFERING, the screen still gets 1, as if its own content were loading.

The third gap is the tap. In the list branch, onTrackSelected opens the playlist when the index differs from currentTrackIndex or the state is one of idlePlayerStates. In the remaining cases it calls p on the controller when the state is PAUSED and l when it is PLAYING, and does nothing for BUFFERING. With a stale or foreign currentTrackIndex, that call reaches the other playlist. The playback controls binding calls onTrackSelected(index, false), so ordinary row taps take exactly this branch.

A concrete case makes this clear. The screen shows stories keyed "a" and "b", so its hash is "ab".hashCode(), which is 3105. The player holds stories "c" and "d", so playlistInfo.storyHash is 3169, and it is playing index 1. A command emission makes updateCurrentTrack emit 1 and store 1, although nothing from this playlist is playing. A tap on row 1 then finds equal indices and the state PLAYING, so it calls l on the player that holds "c" and "d".

With the new lines, the same command emission reaches updateCurrentTrack, which sees 3105 against 3169 and calls clearPlayerState. That emits 0 and -1 and stores -1. The tap on row 1 then finds that 1 differs from -1 and emits openPlaylistEvent with SONG_TAPPED. If the player holds "a" and "b" instead, the hashes match. The index 1 is stored as before, and the tap still calls l.

I move the comparison into one function, isPlaylistInPlayer, and let all three paths use it. The hash expression stays the same, because whatever writes storyHash probably computes it in the same way. I considered comparing playlist ids instead. The screen has a playlistId, but I know of no matching id on playlistInfo, and an id would also miss a playlist whose stories were edited. The story hash covers that case, because an edited order is no longer what the player holds.

Repeating the check in onTrackSelected may look redundant, since currentTrackIndex is now reset for a foreign playlist. It is still needed, because playlistInfo is a plain object that this class does not observe. Its hash can change shortly before the next state or command emission arrives. A tap in that gap would find the old index and reach the toggle, so the tap has to ask at the moment it happens.

The next question is what to do when playlist is null. Today the state check treats null as "no conflict", and the state goes through. I keep that answer, because there is nothing to compare yet. It does mean that a state or an index reported before the playlist is loaded can belong to someone else. Without more work, that wrong value would stay until the player happened to emit again.

For that reason, setting playlist has to trigger a new look at the player. The setter could call the sync function directly, but a subclass may assign the property from a background thread, and the sync reads the media controller. So the setter only calls tryEmit on a MutableSharedFlow, and loadMediaPlayer collects it in viewModelScope. One buffered slot is enough, because every signal means the same thing and a pending one covers later ones. A StateFlow of the playlist would drop an assignment that equals the previous value, which is wrong for an instance that was changed in place.

The mapping of states to events moves into syncPlayerState, because the state collector and the playlist collector both need it. For this screen's own playlist the results stay the same: ENDED and IDLE give 0 and -1, BUFFERING gives 1, PLAYING gives 2 and refreshes the index, PAUSED gives 0 and UNKNOWN gives nothing. For a foreign playlist, every state now ends in clearPlayerState. This includes UNKNOWN, which emitted nothing before. The values 0 and -1 are the ones ENDED already sends, so observers should need no new case. The warning text stays, and it is still logged only while the other playlist is PLAYING.

Editing a playlist that is currently playing deserves a look. The stories adapter calls clearCurrentTrack through its edit listener, so the index is meant to be forgotten there. After the edit the hashes differ, and the screen now stays neutral until the edited playlist is opened again. Before this, the next command emission could set the old queue's index on the new order, which might mark the wrong story.

I leave two things alone on purpose. positionEvent still passes on every value of sessionOutput, because deciding what a foreign position should look like depends on how the screens use it, and that still has to be checked. Calling loadMediaPlayer twice still doubles the collectors. The count in its comment goes from four to five, because the playlist collector is added to the others.

A test should use a fake controller and a playlistInfo with a settable storyHash. With a foreign hash, a command emission must give -1 and a tap on any row must emit openPlaylistEvent without touching the controller. Switching from a matching hash to a foreign one while PLAYING must take the state event from 2 to 0. Setting playlist after a PLAYING report must correct both events without another player emission. With a matching hash, PAUSED and PLAYING taps on the current row must still call p and l.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state and UI events of the playlist details screens and ties them to a media
  * controller. loadMediaPlayer starts coroutines that connect the controller and turn its state,
- * command and position flows into LiveEvents. Taps on tracks go through onTrackSelected, which
- * either emits an openPlaylistEvent or toggles the current track, using currentTrackIndex and the
- * player state to decide. Analytics origin fields are set by updateOrigin and read by
+ * command and position flows into LiveEvents. The play state and the current track follow the
+ * player only while it holds the playlist of this screen. Taps on tracks go through
+ * onTrackSelected, which either emits an openPlaylistEvent or toggles the current track, using
+ * currentTrackIndex, the player state and the playlist held by the player to decide. Analytics
+ * origin fields are set by updateOrigin and read by
  * createAnalyticsParams, and onCleared disposes subscriptions, drops the favorites listener and
  * releases the controller.
  */
@@ -34,6 +36,7 @@
 import ui.components.LiveEvent
 import components.composite
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -68,16 +71,24 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Signals that playlist was set, so that loadMediaPlayer compares it with the player again. All
+     * signals mean the same, so one buffered signal is enough and tryEmit may drop the others.
+     */
+    private val playlistChanges: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
      * Carries a SelectedContentOriginHolder with the analytics params, track index, playlist and
      * group name built in onTrackSelected.
      */
     val openPlaylistEvent: LiveEvent<SelectedContentOriginHolder> = LiveEvent()
     /**
-     * Receives null or -1 when no track is current, otherwise the controller's track index.
+     * Receives null or -1 when no track is current, otherwise the controller's track index. While
+     * the player holds another playlist, no track of this screen is current.
      */
     val currentTrackIndexEvent: LiveEvent<Int?> = LiveEvent()
     /**
-     * Receives 0 for ended, idle or paused, 1 for buffering and 2 for playing.
+     * Receives 0 for ended, idle or paused, 1 for buffering and 2 for playing. It also receives 0
+     * when the player holds another playlist, whatever that one is doing.
      */
     val playerStateIndexEvent: LiveEvent<Int> = LiveEvent()
 
@@ -112,9 +123,17 @@
     val errorEvent: LiveEvent<String> = LiveEvent()
 
     /**
-     * Stays null until a subclass sets it; onTrackSelected emits nothing while it is null.
+     * Stays null until a subclass sets it; onTrackSelected emits nothing while it is null. Setting
+     * it makes the play state and the current track be worked out again for the new playlist.
      */
     var playlist: BasePlaylist? = null
+        set(value) {
+            field = value
+
+            // Only signals here, because the setter may run on any thread while the controller is
+            // read from viewModelScope.
+            playlistChanges.tryEmit(Unit)
+        }
     var playlistId: String = ""
     var groupName: String? = null
     var isLoading: Boolean = false
@@ -129,8 +148,8 @@
     var pendingOrigin: Origin = Origin.RecommendedPlaylistDetailsMenu
 
     /**
-     * -1 means no current track; it is reset when the player goes idle or ends and in
-     * clearCurrentTrack.
+     * -1 means no current track; it is reset when the player goes idle or ends, when the player
+     * turns out to hold another playlist and in clearCurrentTrack.
      */
     var currentTrackIndex: Int = -1
     var currentTrackKey: String = ""
@@ -177,7 +196,8 @@
 
     /**
      * Bottom bar taps always lead to an open event once a playlist is set. A tap in the list opens
-     * the track when it differs from currentTrackIndex or the player is idle. Otherwise it
+     * the track when it differs from currentTrackIndex, when the player is idle or when the player
+     * holds another playlist. Otherwise it
      * toggles: with currentTrackIndex 3, index 3 and state PAUSED it calls p, and with PLAYING it
      * calls l.
      */
@@ -208,7 +228,12 @@
                     openPlaylistEvent.i(it)
                 }
         } else {
-            if (currentTrackIndex != index || idlePlayerStates.contains(mediaPlayerController.stateOutput.value)) {
+            // The playlist is compared at the time of the tap, because currentTrackIndex is only
+            // reset with the next emission of the player.
+            if (currentTrackIndex != index ||
+                idlePlayerStates.contains(mediaPlayerController.stateOutput.value) ||
+                !isPlaylistInPlayer()
+            ) {
                 if (playlist != null) {
                     openPlaylistEvent.i(
                         createAnalyticsParams()
@@ -236,7 +261,7 @@
     }
 
     /**
-     * Each call launches four more coroutines in viewModelScope, so calling it twice doubles the
+     * Each call launches five more coroutines in viewModelScope, so calling it twice doubles the
      * collectors; all of them stop when the view model is cleared.
      */
     fun loadMediaPlayer() {
@@ -256,45 +281,7 @@
                 Timber.tag("PlaylistDetailsVM")
                 Timber.d("playlist state changed: %s", it.name)
 
-                // Ignore state changes while a different playlist is the one playing.
-                if (playlist?.takeIf {
-                        // Joins the first component of every story and hashes the result: stories
-                        // keyed "a" and "b" give "ab".hashCode() widened to Long.
-                        playlistInfo.storyHash != it.stories.joinToString("") { it.component1() }.hashCode().toLong()
-                    }?.takeIf {
-                        mediaPlayerController.stateOutput.value != PlayerState.ENDED
-                    } != null &&
-                    mediaPlayerController.stateOutput.value == PlayerState.PLAYING
-                ) {
-                    Timber.tag("PlaylistDetailsVM")
-                    Timber.w("Content displayed in this screen does not match with content currently being played!")
-                    return@collect
-                }
-
-                // Decides from stateOutput rather than the collected value, so the current state
-                // at the time of the check is used.
-                when (mediaPlayerController.stateOutput.value) {
-                    PlayerState.ENDED,
-                    PlayerState.IDLE,
-                    -> {
-                        playerStateIndexEvent.i(0)
-                        currentTrackIndexEvent.i(-1)
-                        // Resets the index so that the next tap on any track reopens the playlist.
-                        currentTrackIndex = -1
-                    }
-                    PlayerState.BUFFERING -> {
-                        playerStateIndexEvent.i(1)
-                    }
-                    PlayerState.PLAYING -> {
-                        playerStateIndexEvent.i(2)
-
-                        // The track index is only refreshed while playing; BUFFERING and PAUSED
-                        // keep the last index.
-                        updateCurrentTrack()
-                    }
-                    PlayerState.PAUSED -> playerStateIndexEvent.i(0)
-                    PlayerState.UNKNOWN -> {}
-                }
+                syncPlayerState()
             }
         }
 
@@ -308,6 +295,14 @@
         }
 
         viewModelScope.launch {
+            // The player may have reported its state before the playlist was set, or for the
+            // playlist that was set before.
+            playlistChanges.collect {
+                syncPlayerState()
+            }
+        }
+
+        viewModelScope.launch {
             // A null session value is passed on as a null position.
             mediaPlayerController.sessionOutput.collect {
                 positionEvent.i(it?.toInt())
@@ -361,11 +356,76 @@
     }
 
     /**
-     * A null index, as when there is no media controller, is always emitted and stored as -1. With
-     * a current index of 2, a new index of 2 emits nothing and a new index of 4 emits 4 and stores
-     * it.
+     * Tells whether playlistInfo stands for the playlist of this screen. While playlist is null
+     * there is nothing to compare, so the player is taken to match until a playlist is set.
+     */
+    private fun isPlaylistInPlayer(): Boolean {
+        val shownPlaylist = playlist ?: return true
+
+        // Joins the first component of every story and hashes the result: stories keyed "a" and
+        // "b" give "ab".hashCode() widened to Long.
+        val shownHash = shownPlaylist.stories.joinToString("") { it.component1() }.hashCode().toLong()
+
+        return playlistInfo.storyHash == shownHash
+    }
+
+    /**
+     * Turns the state of the player into events. While the player holds another playlist, the
+     * screen is cleared instead, so that it does not keep showing an earlier state.
+     */
+    private fun syncPlayerState() {
+        // Decides from stateOutput rather than a collected value, so the current state at the time
+        // of the check is used.
+        val playerState = mediaPlayerController.stateOutput.value
+
+        if (!isPlaylistInPlayer()) {
+            if (playerState == PlayerState.PLAYING) {
+                Timber.tag("PlaylistDetailsVM")
+                Timber.w("Content displayed in this screen does not match with content currently being played!")
+            }
+            clearPlayerState()
+            return
+        }
+
+        when (playerState) {
+            PlayerState.ENDED,
+            PlayerState.IDLE,
+            -> clearPlayerState()
+            PlayerState.BUFFERING -> playerStateIndexEvent.i(1)
+            PlayerState.PLAYING -> {
+                playerStateIndexEvent.i(2)
+
+                // The track index is only refreshed while playing; BUFFERING and PAUSED keep the
+                // last index.
+                updateCurrentTrack()
+            }
+            PlayerState.PAUSED -> playerStateIndexEvent.i(0)
+            PlayerState.UNKNOWN -> {}
+        }
+    }
+
+    /**
+     * Shows that nothing of this playlist is playing and resets the index, so that the next tap on
+     * any track reopens the playlist.
+     */
+    private fun clearPlayerState() {
+        playerStateIndexEvent.i(0)
+        currentTrackIndexEvent.i(-1)
+        currentTrackIndex = -1
+    }
+
+    /**
+     * While the player holds another playlist, its index means nothing here and the screen is
+     * cleared. Otherwise a null index, as when there is no media controller, is always emitted and
+     * stored as -1. With a current index of 2, a new index of 2 emits nothing and a new index of 4
+     * emits 4 and stores it.
      */
     fun updateCurrentTrack() {
+        if (!isPlaylistInPlayer()) {
+            clearPlayerState()
+            return
+        }
+
         val newTrackIndex: Int? = mediaPlayerController.mediaController?.l0()
 
         if (newTrackIndex == null || currentTrackIndex != newTrackIndex) {
